The constants here only go one way. Code can write a weekday name, an itinerary kind code, a bubble letter or a navigation mode, but nothing turns a raw value back into display text or says whether it is valid. A screen that gets Calendar's day of week, a day offset or a kind code from the server has to keep its own table and its own range check, and these copies can drift from the values here. The file should answer those lookups itself and return a clear "unknown" for values it does not define, without changing any existing value.

The file is a set of nested classes of compile-time constants. UserDate has five relative-day words and seven weekday names. TreeType has integer codes 1 to 8 plus 10 for SHIP. PaopaoType has five one-letter strings. Utils has setting keys, paired booleans and four navigation mode ints: SIMPLEHUDNAVIE 0, EMULATORNAVI 1, SIMPLEGPSNAVI 2 and SIMPLEROUTENAVI 3. Every one of these is a value someone writes. None can be read back. There is no way to go from a number or letter to its meaning, and no way to ask whether a value is one the app defines.

That gap is a real problem because these values clearly arrive from outside. Day labels come from Calendar arithmetic. Kind codes and bubble letters come from server responses, since the bubble comment says a tap chooses a different fragment by letter. Mode ints come from stored settings. Each caller now has to write its own switch or array to map, say, Calendar.DAY_OF_WEEK to 星期日. That is where off-by-one bugs show up. Calendar starts at SUNDAY = 1, while a hand-written array usually starts at index 0 and often at Monday. TreeType also has a hole at 9, which a plain "1 to 10" range check would wrongly accept.

I want the lookups to sit next to the values they describe, one set per class. UserDate gets weekdayName(int dayOfWeek), which takes a Calendar DAY_OF_WEEK value, and relativeDayName(int offset) for offsets from -2 to +2. A combined dayLabel(offset, dayOfWeek) prefers the relative word and falls back to the weekday. TreeType gets displayName(int), isValid(int) and values(). PaopaoType gets isValid(String). Utils gets isNaviMode(int). Every lookup returns null, or false, for a value the file does not define. It does not throw, because these values come from outside and "unknown" is an ordinary answer that the caller must handle.

For the weekday mapping I use java.util.Calendar's own constants, which means a new import. Writing the bounds as Calendar.SUNDAY and Calendar.SATURDAY makes the index offset plain, dayOfWeek - Calendar.SUNDAY. It also ties the order of the private WEEKDAYS array to the JDK's definition instead of a magic 1. The array lists SUNDAY through SATURDAY by referring to the existing constants, so a change to a display word reaches the lookup automatically. For example, weekdayName(1) gives "星期日" and weekdayName(7) gives "星期六". Both 0 and 8 give null. Today there is no such call at all, and each caller has to build the mapping itself.

Relative days work the same way. A private RELATIVE_DAYS array holds BEFORE_YESTERDAY, YESTERDAY, TODAY, TOMORROW and AFTER_TOMORROW, indexed by offset - MIN_RELATIVE_OFFSET. I make the bounds public, MIN_RELATIVE_OFFSET = -2 and MAX_RELATIVE_OFFSET = 2, so a caller can tell whether a word exists without having to call the method. So relativeDayName(-1) is "昨天" and relativeDayName(3) is null. After that, dayLabel(3, Calendar.FRIDAY) gives "星期五", and dayLabel(0, Calendar.FRIDAY) gives "今天".

The header comment says none of the classes holds mutable state. Public arrays would break that, because any caller could overwrite an element. So every table stays private and is never written after class initialisation. The one method that hands out a table, TreeType.values(), returns a clone. I reword the header so it stays true: the lookup tables are private and unwritten, and reading from any thread in any order is still fine.

For TreeType I use a switch over the constants and not an array indexed by code. The codes have a gap at 9, so an array would need a dummy slot. The class comment also already promises that these ints work as case labels, and the switch relies on exactly that. The display names are the Chinese words in each constant's own comment: 飞机, 火车, 出租车, 租车, 轻轨公交, 步行, 景点, 酒店 and 轮渡. So displayName(10) is "轮渡", while displayName(9) and displayName(0) are both null. isValid simply tests displayName for null, so the two cannot disagree. A private ALL array in ascending order backs values(), and I list 9's absence in the class comment.

PaopaoType.isValid walks its five letters with equals. Since the class comment says the letters are lowercase and distinct, I state that the match is exact and case-sensitive. So "M" is not valid even though "m" is, which matches how a string comparison against these constants behaves today. A null argument returns false instead of throwing. That is part of the answer to "is this a known type" and not a separate guard.

For Utils, the four mode ints are spread through an alphabetical list and nothing says they form a set. I add a short comment above EMULATORNAVI that names all four with their values. isNaviMode(int) then accepts SIMPLEHUDNAVIE through SIMPLEROUTENAVI, written with those constants as the bounds so it reads as the range 0 to 3. The other Utils members stay exactly as they are. I do not touch the key strings, because they are probably stored preference keys that saved data relies on.

I considered building an enum for TreeType and PaopaoType. That would change the types that existing code compares against and uses in switches, and it would break the compile-time constant property that the class comments rely on. Static helpers beside unchanged constants keep every current use working. The navigation screen reads its two latitude and longitude extras through IntentKey, and the road book test checks those same keys. IntentKey is untouched, so both compile and behave as before.

The UserDate class comment stresses that the values are display text. I extend it to say the lookups return these same constants, so editing a word changes the lookup output too. The TreeType comment gains the sentence about 9 and the read-back methods. The PaopaoType comment gains the exact-match note.

Edge cases are mostly at the bounds. Offsets just outside -2..2 and day values 0 and 8 must give null, not an ArrayIndexOutOfBoundsException, which is why both lookups check the range before indexing. Integer.MIN_VALUE cannot overflow in offset - MIN_RELATIVE_OFFSET, because the range check returns first. Negative kind codes fall to the switch default.

A test should pin weekdayName across all seven Calendar constants, including the Sunday-first order, and return null at 0 and 8. It should check relativeDayName at -2, 0 and 2 and return null at -3 and 3, and check dayLabel's fallback. For TreeType it should check displayName for each code and null at 9. It should also check that values() has nine entries and that changing the returned array does not affect a second call. Finally it should check PaopaoType.isValid on "m", "M" and null, and isNaviMode at -1, 0, 3 and 4.

@@ -2,13 +2,18 @@
  * Collects the app's shared constants in nested static classes: the server base address and
  * endpoint URLs, Intent extra keys, display text for relative days and weekdays, integer codes for
  * itinerary item kinds, one-letter bubble type strings, and keys and values for navigation
- * settings. None of the classes holds mutable state, so any code can read them at any time and in
- * any order. Every endpoint in TreelineAddress is HOST with a path appended, so changing HOST
- * moves all of them at once.
+ * settings. None of the classes holds mutable state: the lookup tables behind the read-back
+ * methods are private and never written after class initialisation, so any code can read them at
+ * any time and in any order. Days, itinerary kinds, bubble types and navigation modes can also be
+ * turned from a raw value back into display text or checked for validity, so callers need not
+ * keep their own copies of these tables. Every endpoint in TreelineAddress is HOST with a path
+ * appended, so changing HOST moves all of them at once.
  */
 package com.solvilin.constent;
 
 import com.amap.api.maps.model.LatLng;
+
+import java.util.Calendar;
 
 public class Const {
     /**
@@ -82,7 +87,8 @@
 
     /**
      * Chinese words for days relative to today and the seven weekday names; these are display
-     * text, so editing a value changes what users see wherever it is used.
+     * text, so editing a value changes what users see wherever it is used. The lookups below
+     * return these same constants, so an edited word also changes what they return.
      */
     public static final class UserDate
     {
@@ -111,6 +117,63 @@
         public static final String FRIDAY = "星期五";
         /**星期六*/
         public static final String SATURDAY = "星期六";
+
+        /**
+         * Weekday names in the order of Calendar's DAY_OF_WEEK values, which start at
+         * Calendar.SUNDAY (1) and end at Calendar.SATURDAY (7).
+         */
+        private static final String[] WEEKDAYS = {
+                SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY
+        };
+        /**
+         * Relative day words for offsets from MIN_RELATIVE_OFFSET to MAX_RELATIVE_OFFSET; index 0
+         * is the day before yesterday.
+         */
+        private static final String[] RELATIVE_DAYS = {
+                BEFORE_YESTERDAY, YESTERDAY, TODAY, TOMORROW, AFTER_TOMORROW
+        };
+        /**最小的相对天数 (前天)*/
+        public static final int MIN_RELATIVE_OFFSET = -2;
+        /**最大的相对天数 (后天)*/
+        public static final int MAX_RELATIVE_OFFSET = 2;
+
+        /**
+         * Returns the weekday name for a Calendar DAY_OF_WEEK value, such as
+         * calendar.get(Calendar.DAY_OF_WEEK), or null when the value lies outside
+         * Calendar.SUNDAY to Calendar.SATURDAY.
+         */
+        public static String weekdayName(int dayOfWeek)
+        {
+            if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+                return null;
+            }
+            return WEEKDAYS[dayOfWeek - Calendar.SUNDAY];
+        }
+
+        /**
+         * Returns the word for a day offset from today (-1 yesterday, 0 today, 1 tomorrow), or
+         * null when the offset lies outside MIN_RELATIVE_OFFSET to MAX_RELATIVE_OFFSET.
+         */
+        public static String relativeDayName(int offset)
+        {
+            if (offset < MIN_RELATIVE_OFFSET || offset > MAX_RELATIVE_OFFSET) {
+                return null;
+            }
+            return RELATIVE_DAYS[offset - MIN_RELATIVE_OFFSET];
+        }
+
+        /**
+         * Returns the relative word for the offset when there is one, otherwise the weekday name
+         * for dayOfWeek, or null when neither is defined.
+         */
+        public static String dayLabel(int offset, int dayOfWeek)
+        {
+            String relative = relativeDayName(offset);
+            if (relative != null) {
+                return relative;
+            }
+            return weekdayName(dayOfWeek);
+        }
 
     }
     /**
@@ -180,7 +243,8 @@
     /**
      * Integer codes for itinerary item kinds (airplane, train, taxi, rental car, light rail or
      * bus, walking, scenic spot, hotel, ferry). The values run 1 to 8, then jump to 10 for SHIP.
-     * Being compile-time int constants, they can serve as switch case labels.
+     * Being compile-time int constants, they can serve as switch case labels. 9 names no kind, so
+     * displayName returns null and isValid returns false for it, as for 0, negatives and 11 up.
      */
     public static final class TreeType
     {
@@ -212,11 +276,64 @@
          * 轮渡*/
 
         public static final int SHIP = 10;
+
+        /**
+         * Every defined code in ascending order; 9 is absent.
+         */
+        private static final int[] ALL = {
+                AIRPLNE, TRIAN, TAXI, CAR, LIGHTRAILORBUS, WALK, SCENICSPOT, HOTEL, SHIP
+        };
+
+        /**
+         * Returns a fresh copy of every defined code, so callers cannot alter the table.
+         */
+        public static int[] values()
+        {
+            return ALL.clone();
+        }
+
+        /**
+         * True when the code is one of the kinds above.
+         */
+        public static boolean isValid(int type)
+        {
+            return displayName(type) != null;
+        }
+
+        /**
+         * Returns the Chinese display name of a kind, matching the comment on its constant, or
+         * null for a code that names no kind.
+         */
+        public static String displayName(int type)
+        {
+            switch (type) {
+                case AIRPLNE:
+                    return "飞机";
+                case TRIAN:
+                    return "火车";
+                case TAXI:
+                    return "出租车";
+                case CAR:
+                    return "租车";
+                case LIGHTRAILORBUS:
+                    return "轻轨公交";
+                case WALK:
+                    return "步行";
+                case SCENICSPOT:
+                    return "景点";
+                case HOTEL:
+                    return "酒店";
+                case SHIP:
+                    return "轮渡";
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
      * One-letter lowercase strings, all distinct, so a comparison against one of them matches
-     * exactly one value.
+     * exactly one value. isValid matches exactly, case included, so "M" is not a known type.
      */
     public static final class PaopaoType
     {
@@ -227,6 +344,24 @@
         public static final String P = "p";
         public static final String X = "x";
         public static final String S = "s";
+
+        private static final String[] ALL = {M, J, P, X, S};
+
+        /**
+         * True when the value equals one of the letters above exactly; false for null.
+         */
+        public static boolean isValid(String type)
+        {
+            if (type == null) {
+                return false;
+            }
+            for (String known : ALL) {
+                if (known.equals(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -247,6 +382,10 @@
          */
         public static final String DAY_NIGHT_MODE = "daynightmode";
         public static final String DEVIATION = "deviationrecalculation";
+        /**
+         * Navigation mode codes: SIMPLEHUDNAVIE 0, EMULATORNAVI 1, SIMPLEGPSNAVI 2 and
+         * SIMPLEROUTENAVI 3; isNaviMode accepts exactly these.
+         */
         public static final int EMULATORNAVI = 1;
         public static final String ISEMULATOR = "isemulator";
         public static final String JAM = "jamrecalculation";
@@ -260,6 +399,15 @@
         public static final String THEME = "theme";
         public static final String TRAFFIC = "trafficbroadcast";
         public static final boolean YES_MODE = true;
+
+        /**
+         * True when the value is one of the navigation mode codes, SIMPLEHUDNAVIE through
+         * SIMPLEROUTENAVI.
+         */
+        public static boolean isNaviMode(int mode)
+        {
+            return mode >= SIMPLEHUDNAVIE && mode <= SIMPLEROUTENAVI;
+        }
     }
 
 
